The signed-in user's details live in static fields that keep their values until something overwrites them. When one person signs out and another signs in, the first person's permission flags, school, e-mail, NRIC and hyperlink can linger wherever the new session's data does not overwrite them. Screens would then make decisions based on the wrong account. I want a single call that returns all user-specific details to the state they have at app start. Device-level values needed for the next sign-in must stay intact. Existing readers must keep working without new null checks.

The model keeps almost everything about the current user in public static strings: userId, userEmail, userAuthenCode, the hyperlink trio, customizationNotification, the calendar and attendance flags, schoolId and userSubscriberId. userName is also static. The header comment says plainly that these values stay set across instances until reassigned. Nothing in the class ever reassigns them as a group. The only writes are scattered single assignments from response parsing and the one instance setter for a static field, setUserName.

That is fine for one session. It is a problem once a session ends in the same process. The static fields belong to the class, not to any object, so throwing away UserInfoModel instances does nothing to them. Whatever user A's sign-in wrote is still there when user B starts signing in. A value is only replaced if B's responses happen to carry it.

The consequences are concrete. Calendar tests userCalendar and userCalendarAdminister against "1". NotificationCompose tests customizationNotification against "1". MenuListItems tests userAttendanceStudent and userAttendanceQRCode the same way. ExtensionHyperLink loads hyperlinkUrl straight into a web view. APIHelper sends userAuthenCode as authentication_code.

Take user A, who had userCalendarAdminister "1" and customizationNotification "1". After A signs out, both flags still read "1", so until B's data arrives and overwrites them, the calendar screen and the compose screen treat the session as privileged. Once the fields are reset, userCalendarAdminister reads "" and customizationNotification reads "0", and both checks come out false, exactly as they do on a cold start.

I want one static entry point, clearSession(), that restores the starting values. The header comment gets a sentence pointing to it. The comment above userId already lists those values: "" for most fields, null for userName, "0" for customizationNotification. The reset should reproduce exactly that list and nothing more opinionated.

I considered nulling everything, which looks simpler. It would break readers that never expected null. MenuListItems calls userAttendanceStudent.equalsIgnoreCase with no null guard, and MenuExpandableListAdapter does the same with userAttendance. Those fields start as "" today, so after a reset they must be "" again. Then MenuExpandableListAdapter's check for "0" is simply false, as at launch, rather than a NullPointerException. userName is the one field that already starts as null, and it goes back to null, so getUserName behaves as it does before the first sign-in.

The "0" default for customizationNotification is the one place where the initializer and the reset could quietly drift apart. To prevent that, I will pull it into a private constant, DEFAULT_CUSTOMIZATION_NOTIFICATION, and use it both in the field initializer and in clearSession(). The field still starts as "0", so nothing observable changes for current readers. The comment about the default stays true, and I will extend it to mention that the reset restores the same value.

deviceId and moeAuthLink need their own decision. APIHelper sends deviceId as device_id with requests. TabLoginAndRegister saves moeAuthLink into stored preferences around the sign-in flow. Both describe the device and the sign-in service rather than the person. Blanking them on sign-out would probably make the next sign-in send an empty device_id, or lose the link the login screen relies on. So clearSession() leaves both alone. I will put a short comment directly above those two fields and state the exception in the userId comment, so nobody later "fixes" the reset by adding them.

The five instance fields (userContactNo, userAuthenCodeCount, userLastLogin, userNoLogin, userIsOnline) are a different matter. A static method has no object to reset. Each UserInfoModel built in APIHelper already carries its own copy, so that instance is what should be dropped after sign-out. I will say so in the comment on those fields and in the method's Javadoc, rather than inventing a per-instance clear that nobody asked for.

Nothing calls the new method yet. Every existing reader compiles and sees exactly what it sees today, because no field's name, type, visibility or initial value changes. The only new members are a private constant and a public static method.

The sign-out path, probably in whichever activity ends the session, still has to call clearSession(), and that needs to be checked separately. The same goes for any account-switch flow that skips an explicit sign-out.

There is no synchronisation here. The fields are plain statics written without locks elsewhere, and probably only touched from the main thread, so adding a lock to just this method would promise more than it delivers.

A test should pin down several things. Set every static field to a non-default value and call clearSession(). Then userName is null, customizationNotification equals "0", and userId, userEmail, userSecondaryEmail, userAuthenCode, hyperlink, hyperlinkName, hyperlinkUrl, userLoginEmail, userNric, userType, the two calendar flags, the four attendance flags, schoolId and userSubscriberId all equal "". deviceId and moeAuthLink keep the values the test set. An instance whose userContactNo was set before the call still returns that value afterwards. A second call in a row leaves everything unchanged. Finally, the test should confirm that a fresh class load and a reset agree on customizationNotification, which the shared constant guarantees.

@@ -2,24 +2,27 @@
  * Keeps the signed-in user's details, mostly as static fields shared by the whole process, plus a
  * few per-instance strings. Static values stay set across instances until reassigned, so any code
  * can read them without holding an object. Only userName is static yet also reached through
- * instance accessors.
+ * instance accessors. Because the statics outlive a sign-out, clearSession() puts the user's
+ * statics back to their starting values before another account signs in.
  */
 package com.brasazo.snac.model;
 
 public class UserInfoModel {
     /**
      * Static string fields start as "", except userName, which starts as null, and
-     * customizationNotification, which starts as "0".
+     * customizationNotification, which starts as "0". clearSession() restores these starting
+     * values for every static field except deviceId and moeAuthLink.
      */
     public static String userId="";
     /**
      * Static, so setUserName on any instance changes the value every instance and every static
-     * reader sees.
+     * reader sees. clearSession() sets it back to null.
      */
     public static String userName;
     /**
      * Unlike the static fields, these five are per object and start as null, so each UserInfoModel
-     * carries its own copy.
+     * carries its own copy. clearSession() does not reach them; an instance built for one user
+     * keeps that user's values until the instance itself is dropped.
      */
     private String userContactNo;
     private String userAuthenCodeCount;
@@ -29,15 +32,25 @@
     private String userNoLogin;
     private String userIsOnline;
     public static String userAuthenCode = "";
+    /**
+     * These two describe the device and the sign-in service rather than the user, so
+     * clearSession() keeps them for the next sign-in.
+     */
     public static String deviceId = "";
     public static String moeAuthLink = "";
     public static String hyperlink = "";
     public static String hyperlinkName = "";
     public static String hyperlinkUrl = "";
     /**
+     * Starting value of customizationNotification, shared with clearSession() so the two stay
+     * the same.
+     */
+    private static final String DEFAULT_CUSTOMIZATION_NOTIFICATION = "0";
+    /**
      * Defaults to the text "0" rather than an empty string, so an unset value still reads as "0".
+     * clearSession() puts it back to "0" as well.
      */
-    public static String customizationNotification = "0";
+    public static String customizationNotification = DEFAULT_CUSTOMIZATION_NOTIFICATION;
     public static String userLoginEmail = "";
     public static String userNric = "";
     public static String userType = "";
@@ -101,4 +114,33 @@
     public void setUserIsOnline(String userIsOnline) {
         this.userIsOnline = userIsOnline;
     }
+
+    /**
+     * Puts the signed-in user's static details back to their starting values, so that after a
+     * sign-out or an account switch no reader sees the previous user's data. userName goes back
+     * to null and customizationNotification to "0"; every other user field goes back to "".
+     * deviceId and moeAuthLink keep their values. Per-instance fields are not touched.
+     */
+    public static void clearSession() {
+        userId = "";
+        userName = null;
+        userEmail = "";
+        userSecondaryEmail = "";
+        userAuthenCode = "";
+        hyperlink = "";
+        hyperlinkName = "";
+        hyperlinkUrl = "";
+        customizationNotification = DEFAULT_CUSTOMIZATION_NOTIFICATION;
+        userLoginEmail = "";
+        userNric = "";
+        userType = "";
+        userCalendar = "";
+        userCalendarAdminister = "";
+        userAttendance = "";
+        userAttendanceStaff = "";
+        userAttendanceStudent = "";
+        userAttendanceQRCode = "";
+        schoolId = "";
+        userSubscriberId = "";
+    }
 }
